In writeNotes, the title and the body of a note go through the same conversion from markup to plain text, but the steps are written out twice. A correction to one can easily miss the other, and titles and bodies would then export differently. The conversion should exist once and serve both. The exported text must stay exactly as it is today.

Inside the loop, writeNotes has two blocks of the same shape. Each checks that its field has a length above 0, strips inline image tags with the pattern `<img.+?>`, passes the rest through textFormatter.percentDecode, hands the result to Html.fromHtml, appends that, and then appends the line separator. The only difference is that one reads note.title and the other note.text. The comment explaining the order of the steps sits only in the title block, so a reader of the text block has to notice for themselves that it applies there too.

I want one private function, appendMarkup, that takes the writer and the markup and does all of this, including the length check and the trailing separator. A smaller helper that only returned the converted text would still leave the check and the separator written twice. A loop over the two fields would also remove the repetition, but it would add nesting to a method that already loops over notes, whereas two calls in a row show plainly that the title comes before the body. The writer parameter is an Appendable, because the same code has to serve both a FileWriter and a StringBuilder. The markup parameter is a CharSequence, which is all that the length check and the regex replacement need.

The length check has to look at the raw markup, before the image tags are removed. Take a body that is only `<img src="a.png">`. Today its length is above 0, so the block runs, the replacement leaves an empty string, and a line separator is still appended after the empty text. If the new function checked the stripped string instead, that separator would disappear and the export would change. So the function returns early only when the markup it receives is empty, and the image-only body still produces its separator.

For a normal case, take the title `Trip<img src="a.png"> day` and an empty body. The present lines reduce the title to `Trip day`, which percentDecode probably leaves alone since it holds no percent sign, then append it with a separator and skip the body. With the new function, the first call appends the same `Trip day` and separator, and the second returns at once because the length is 0. The pattern, the replacement and the order of the calls are carried over as they are, and appendMarkup declares IOException because appending to a file can fail.

Nothing changes for callers. The export code passes in a FileWriter or a StringBuilder and uses the object it gets back, and writeNotes still ends by returning fileWriter. A test should compare the whole output for a note with both title and body, one with only a title, one with only a body, and one whose body is a single image tag. The last case is the one most likely to break if somebody later moves the length check.

@@ -107,23 +107,8 @@
                 if(note.title.length>0 || note.text.length>0)
                     fileWriter.append(System.getProperty("line.separator"))
             }
-            if (note.title.length > 0) {
-                // Inline <img...> tags are stripped first, with each match ending at the first
-                // '>'. The rest goes through CommonUtils.percentDecode, and Html.fromHtml then
-                // turns the markup into its visible text before it is appended.
-                fileWriter.append(
-                    Html.fromHtml(note.title.replace(Pattern.compile("<img.+?>").toRegex(), "")
-                        .let { textFormatter.percentDecode(it) })
-                )
-                fileWriter.append(System.getProperty("line.separator"))
-            }
-            if (note.text.length > 0) {
-                fileWriter.append(
-                    Html.fromHtml(note.text.replace(Pattern.compile("<img.+?>").toRegex(), "")
-                        .let { textFormatter.percentDecode(it) })
-                )
-                fileWriter.append(System.getProperty("line.separator"))
-            }
+            appendMarkup(fileWriter, note.title)
+            appendMarkup(fileWriter, note.text)
             // No line break follows the separator, so the next note's two leading newlines start a
             // new block.
             fileWriter.append(
@@ -133,6 +118,20 @@
             if (fileWriter is FileWriter) fileWriter.flush()
         }
         return fileWriter
+    }
+    /**
+     * Appends the visible text of a note's title or body, followed by a line separator. Empty
+     * markup writes nothing, but markup holding only images still writes the separator.
+     */
+    @Throws(IOException::class)
+    private fun appendMarkup(writer: Appendable, markup: CharSequence) {
+        if (markup.length == 0) return
+        // Inline <img...> tags are stripped first, with each match ending at the first
+        // '>'. The rest goes through CommonUtils.percentDecode, and Html.fromHtml then
+        // turns the markup into its visible text before it is appended.
+        val withoutImages = markup.replace(Pattern.compile("<img.+?>").toRegex(), "")
+        writer.append(Html.fromHtml(textFormatter.percentDecode(withoutImages)))
+        writer.append(System.getProperty("line.separator"))
     }
     fun getThemeColor(): BaseColor {
         // default preference file of the app
